When the task tracker details row is built from a layout in which a required view has the right id but the wrong view type, the failure does not say which view is at fault. A missing view is reported by its full resource name, but a mistyped one ends in a bare ClassCastException that mentions no id. Several lookups expect the same type, so the culprit is hard to find. A mistyped view should still raise ClassCastException, now with a message giving its id name and actual type. Reporting of missing views must stay unchanged.

The factory keeps missingId pointing at the view it is about to search for, so that a failure can be reported by name. That only works when the lookup gives null. Each lookup except assigneeImageClicker's asks findChildViewById for a concrete type such as ImageView or LinearLayout, and the type argument does not make the search check anything: the view with that id comes back whatever it is, and the cast happens when the result is stored in the typed local. A view of another type therefore throws right there, and control never reaches the code that knows how to use missingId.

The header comment says that when any lookup fails, control falls out of the nested blocks to the throw that names the view. For a mistyped view this is not so. The information is already sitting in missingId at that moment, but the exception that escapes does not use it.

Take a layout where iconChecklist is a TextView. Today assigneeImage through iconAttachments are found, missingId becomes R.id.iconChecklist, and the assignment throws a ClassCastException that speaks at most of the two classes. Since assigneeImage, iconAttachments, iconChecklist and iconDescription are all looked up as ImageView, that text fits four views equally well. With the new code the same layout makes the local null, the block is skipped, and the end throws a ClassCastException reading "Required view has unexpected type android.widget.TextView with ID: " followed by the qualified name of iconChecklist, assuming the inflated object is a plain TextView.

The remedy is to make a wrong type look like a failed lookup. Every lookup with a specific type asks for a plain View and narrows it with a safe cast, so an absent id and a mistyped view both give null and both leave through the same nested null checks. That suits the shape the function already has: missingId stays at the first failing id, because the later assignments sit inside blocks that are not entered.

Safe casts alone would be wrong, though. They would send a mistyped view to "Missing required view with ID", which is untrue and would have someone hunting for an id that is plainly in the layout. So the end has to tell the two cases apart. It searches for missingId once more as a plain View. If something is found, the earlier null can only have come from the type; if nothing is found, the view really is absent. The repeat search runs only on the way to an exception, so a successful build pays nothing for it.

I considered catching ClassCastException around the whole body and rethrowing it with the id. That would also catch the cast of the root to SwipeLayout, and at that point missingId still holds R.id.iconDescription, a view that was found without trouble. The message would then blame the wrong view. Narrowing each lookup avoids that. The root cast keeps its place and its behaviour, and only its comment needs adjusting, since the end now has two throws instead of one.

The exception type for a mistyped view stays ClassCastException. Anything that distinguishes it from the NullPointerException for an absent view keeps working, and it remains the accurate type. What does change is the message, and the stack trace, which now points at the end of the factory and not at the individual lookup. The message gives the actual class but not the expected one; with the id known, the expected type is stated in the matching lookup, so I don't think a second tracking variable is worth carrying through the nest.

For an absent view nothing moves. If taskName is not in the layout, the lookup gives null before and after, missingId is R.id.taskName, the second search also finds nothing, and the NullPointerException carries "Missing required view with ID: " plus the same resource name as today. Subclasses are also accepted as before, because a safe cast to ImageView admits anything that extends it.

The assigneeImageClicker lookup already asks for a plain View, so no view can have the wrong type for it and it needs no change. When a layout has several faults, the first one in lookup order is still the one reported: a mistyped daysLayout ahead of an absent taskName gives the ClassCastException for daysLayout, which is also the failure that wins today.

Tests should inflate a layout with one mistyped view and check both the exception type and that the message contains that view's resource name and actual class. A second case should remove a view and check that the existing message is intact, and a third should confirm that a correct layout still yields a binding. A case with a root that is not a SwipeLayout but holds all the views is worth having too, to pin down that no child's id is blamed for it.

@@ -1,9 +1,11 @@
 /*
  * Inflates item_task_tracker_details and builds a TaskTrackerDetailsBinding by looking up ten
  * child views by id in a fixed order. Each lookup sits inside the previous one's null check.
- * Before each lookup, missingId is set to the id about to be searched. When any lookup fails,
- * control falls out of every nested block to the throw, which names the first missing view in that
- * order. The binding is returned only when all ten are found.
+ * Before each lookup, missingId is set to the id about to be searched. A lookup fails when the id
+ * is absent or when the view found is not of the type the binding needs. When any lookup fails,
+ * control falls out of every nested block to the end, which names the first failing view in that
+ * order: with a NullPointerException if it is absent, with a ClassCastException if it has the wrong
+ * type. The binding is returned only when all ten are found.
  */
 package app.items
 
@@ -22,43 +24,45 @@
 
 val TaskTrackerDetailsBindingFactory: (LayoutInflater, ViewGroup) -> TaskTrackerDetailsBinding = factory@{ inflater, parent ->
     val root = inflater.inflate(R.layout.item_task_tracker_details, parent, false)
-    // id of the view looked up last, reported if it is missing
+    // id of the view looked up last, reported if it is missing or has the wrong type
     var missingId = R.id.assigneeImage
     // findChildViewById searches the root's descendants and returns null instead of throwing when
-    // the id is absent, which is what lets each step be a plain null check.
-    val assigneeImage = ViewBindings.findChildViewById<ImageView>(root, R.id.assigneeImage)
+    // the id is absent. It does not check the view's type, so each lookup asks for a plain View and
+    // narrows it with a safe cast. A view of the wrong type then gives null as well, which is what
+    // lets each step be a plain null check.
+    val assigneeImage = ViewBindings.findChildViewById<View>(root, R.id.assigneeImage) as? ImageView
     if (assigneeImage != null) {
         missingId = R.id.assigneeImageClicker
         val assigneeImageClicker = ViewBindings.findChildViewById<View>(root, R.id.assigneeImageClicker)
         if (assigneeImageClicker != null) {
             missingId = R.id.bottomWrapper
-            val bottomWrapper = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomWrapper)
+            val bottomWrapper = ViewBindings.findChildViewById<View>(root, R.id.bottomWrapper) as? LinearLayout
             if (bottomWrapper != null) {
                 missingId = R.id.daysLayout
-                val daysLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.daysLayout)
+                val daysLayout = ViewBindings.findChildViewById<View>(root, R.id.daysLayout) as? LinearLayout
                 if (daysLayout != null) {
                     missingId = R.id.iconAttachments
-                    val iconAttachments = ViewBindings.findChildViewById<ImageView>(root, R.id.iconAttachments)
+                    val iconAttachments = ViewBindings.findChildViewById<View>(root, R.id.iconAttachments) as? ImageView
                     if (iconAttachments != null) {
                         missingId = R.id.iconChecklist
-                        val iconChecklist = ViewBindings.findChildViewById<ImageView>(root, R.id.iconChecklist)
+                        val iconChecklist = ViewBindings.findChildViewById<View>(root, R.id.iconChecklist) as? ImageView
                         if (iconChecklist != null) {
                             missingId = R.id.iconDescription
-                            val iconDescription = ViewBindings.findChildViewById<ImageView>(root, R.id.iconDescription)
+                            val iconDescription = ViewBindings.findChildViewById<View>(root, R.id.iconDescription) as? ImageView
                             if (iconDescription != null) {
                                 // The layout's root must itself be a SwipeLayout. If it is another
-                                // view type, this cast throws ClassCastException instead of the
-                                // NullPointerException below. It is reached only after the first
+                                // view type, this cast throws a ClassCastException of its own and
+                                // neither throw below runs. It is reached only after the first
                                 // seven lookups succeed.
                                 val swipeLayout = root as SwipeLayout
                                 missingId = R.id.taskDeleteButton
-                                val taskDeleteButton = ViewBindings.findChildViewById<ImageButton>(root, R.id.taskDeleteButton)
+                                val taskDeleteButton = ViewBindings.findChildViewById<View>(root, R.id.taskDeleteButton) as? ImageButton
                                 if (taskDeleteButton != null) {
                                     missingId = R.id.taskName
-                                    val taskName = ViewBindings.findChildViewById<TextView>(root, R.id.taskName)
+                                    val taskName = ViewBindings.findChildViewById<View>(root, R.id.taskName) as? TextView
                                     if (taskName != null) {
                                         missingId = R.id.taskView
-                                        val taskView = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.taskView)
+                                        val taskView = ViewBindings.findChildViewById<View>(root, R.id.taskView) as? ConstraintLayout
                                         if (taskView != null) {
                                             // The arguments are positional and must match the
                                             // binding's constructor. After the root, they follow
@@ -90,8 +94,17 @@
             }
         }
     }
-    // This is reached only when a lookup returned null. getResourceName turns missingId into its
-    // package-qualified resource name for the message, so a missing taskName is reported by its
+    // This is reached only when a lookup gave null. getResourceName turns missingId into its
+    // package-qualified resource name for both messages, so a failing taskName is reported by its
     // full name rather than by its number.
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    val missingName = root.resources.getResourceName(missingId)
+    // Searching again without the safe cast tells the two failures apart: a view that is found now
+    // was turned down for its type alone.
+    val mistypedView = ViewBindings.findChildViewById<View>(root, missingId)
+    if (mistypedView != null) {
+        throw ClassCastException(
+            "Required view has unexpected type " + mistypedView.javaClass.name + " with ID: " + missingName
+        )
+    }
+    throw NullPointerException("Missing required view with ID: " + missingName)
 }
